Calling updateContent on a verification dialog that has already been created has no visible effect. The new mode and error text are stored, but the screen keeps the panel it was built with, even if the same dialog is dismissed and shown again. A player can therefore be left looking at a QR code when the app wants to show an error. An update should appear straight away on a created dialog, including going back to the standard error text when no message is given. Updates made before creation should behave as they do now.

updateContent assigns displayMode and errorMessage and does nothing else. The only code that turns those two fields into something on screen is the switch in setupViews, which runs during onCreate. Android calls onCreate once per Dialog instance, on the first show, so anything passed to updateContent after that point is kept in the fields and never displayed. Hiding and showing the same instance again does not help, because its content view is already in place.

Take a dialog built with mode 1 and then given updateContent(4, "Network error"). Today the fields become 4 and "Network error", while the screen still carries the mode 1 heading and QR panel. With the new code the same call goes on to applyContent, which enters case 4, makes mLlThree and the confirm button visible, moves focus to the button and puts "Network error" into mErrorTv. If the call comes before the first show, the views are not bound yet, so only the fields change and onCreate picks them up, exactly as it does now.

The simplest idea would be to call setupViews again from updateContent. I don't want that, because it mixes work that belongs to creation with work that belongs to the content: it would set the window attributes and padding again and attach the click listener again on every update. Asking callers to build a fresh dialog for each state is also possible, but then updateContent would have little reason to exist. So I keep setupViews for the one-time work and let it finish by calling applyContent, which holds the part that depends on the mode.

To know whether the dialog has been created, I check mBtnSure for null. The field is filled by the ButterKnife binding, which also covers all the other views, so a non-null button means there is something to draw into. isShowing would be the wrong test: a dialog that was created and then dismissed would skip the update, and the next show would bring back the old panel, which is half of the problem.

The error text needs care once a dialog can pass through mode 4 more than once. Today an empty message just skips setText, which is right on a single pass because the view still holds its layout text. On a second pass that would leave the previous message standing. After "Network error", an update with mode 4 and null would still read "Network error". I therefore remember the text mErrorTv has at creation in layoutErrorText and set it whenever the message is empty. On the first pass this gives the same text as before.

The verification URL moves into applyContent as well. A dialog may well be created as a notice before the URL has been stored, and then switched to the QR code. With the URL read only at creation, such an update could show the QR panel without a code. Reading it on each application also picks up the current access token. If the stored URL is empty at that moment, no new code is drawn, so a code drawn earlier on the same dialog probably stays in the image view. I accept that, since an empty URL already means leaving the image alone.

Modes without a case, such as 3, still change no panel. At creation that leaves the layout defaults, as today. On a dialog that already displays something, the current panel stays up. The comment above the switch has to say both, and the comments that describe the values as read or applied once have to change too. One thing callers need to know is that updateContent now touches views after creation, so from then on it must be called on the UI thread. I put that in its Javadoc.

A test should create the dialog in mode 1, update it to mode 4 with a message, and check the panels and the text. It should then update with mode 4 and null and expect the layout text again. Two more cases are worth having: an update before the first show, and an update between dismiss and a second show, each ending on the new mode.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable real-name verification prompt whose layout is picked by
  * displayMode. Mode 1 shows a QR code for the stored verification URL with the access token
  * appended, mode 2 a notice with a confirm button, and mode 4 an error panel with that button. The
- * mode and error text come from the constructor or updateContent and are applied once, by
- * setupViews during onCreate. Confirming with the button or by releasing Back calls onConfirm and
+ * mode and error text come from the constructor or updateContent. They are applied in onCreate and
+ * by every later updateContent. Confirming with the button or by releasing Back calls onConfirm and
  * then dismisses the dialog.
  */
 package cn.egame.terminal.cloudtv.view.dialog;
@@ -58,11 +58,13 @@
     private int displayMode;
     private String errorMessage;
 
+    private CharSequence layoutErrorText;
+
     private VerificationListener listener;
 
     /**
-     * displayMode and errorMessage are read once in onCreate. Both constructors set context,
-     * which setupViews needs.
+     * displayMode and errorMessage are first read in onCreate and can be replaced through
+     * updateContent. Both constructors set context, which applyContent needs.
      */
     public VerificationDialog(Context context, int displayMode, String errorMessage) {
         this(context, R.style.egame_cloud_dialog_style);
@@ -77,12 +79,16 @@
     }
 
     /**
-     * Only stores the values. Views reflect them only when onCreate runs afterwards, since
-     * setupViews is the only reader of these fields.
+     * Before onCreate this only stores the values, and onCreate applies them. On a dialog that is
+     * already created, showing or dismissed, the views change at once, so call it on the UI thread.
      */
     public void updateContent(int displayMode, String errorMessage) {
         this.displayMode = displayMode;
         this.errorMessage = errorMessage;
+        // The views are bound in onCreate, so a null button means the dialog is not created yet.
+        if (mBtnSure != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -126,6 +132,24 @@
     private void setupViews() {
         setCancelable(false);
 
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attr.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attr);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // Kept so that a later update without a message can bring the layout text back.
+        layoutErrorText = mErrorTv.getText();
+
+        mBtnSure.setOnClickListener(view -> {
+            onSureClick(view);
+        });
+
+        applyContent();
+    }
+
+    private void applyContent() {
         // Example: a stored URL u becomes u followed by ?access_token= with the token from Prefs
         // and a fixed client_id parameter. An empty or null stored URL is left as is, and no QR
         // code is drawn.
@@ -135,15 +159,8 @@
                     + "&client_id=CLIENT_ID_PLACEHOLDER";
         }
 
-        Window window = getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attr);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
         // Each case sets every panel's visibility itself. Any other mode, such as 3, changes none
-        // of them and leaves the layout defaults, though the confirm click is still wired below.
+        // of them. That leaves the layout defaults at creation and the current panel on an update.
         switch (displayMode) {
             case 1: {
                 mTvTop.setText("根据国家规定，玩家需要实名认证，否则后续无法正常游戏");
@@ -180,16 +197,10 @@
                 mLlThree.setVisibility(View.VISIBLE);
                 mBtnSure.setVisibility(View.VISIBLE);
                 mBtnSure.requestFocus();
-                // An empty or null message leaves the error view with its layout text.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    mErrorTv.setText(errorMessage);
-                }
+                // An empty or null message gives the layout text, also after an earlier message.
+                mErrorTv.setText(TextUtils.isEmpty(errorMessage) ? layoutErrorText : errorMessage);
                 break;
         }
-
-        mBtnSure.setOnClickListener(view -> {
-            onSureClick(view);
-        });
     }
 
     private void onSureClick(View view) {
